On the 3D wallpaper page, a non-VIP user gets the ad sent out again on every return, however short the trip away. Stepping out for a few seconds replaces an ad that has barely been seen, which wastes ad loads and makes the page flicker. A return should ask for a fresh ad only when the last request is at least 30 seconds old; a sooner return should keep the ad already there. The first opening of the page, and any change of VIP status, should still take effect at once. VIP users must still see no ad.

The ad on this page is driven by one Boolean in `_showAd`. The constructor sets it from the VIP status, and `onStart` sets it again in two cases: when the VIP status differs from the cached one, and when `mIsEnableRefreshAd` is on and the user is not VIP. The second case is the one that matters here. The value is already true at that point, so sending true again changes nothing about visibility. Going by the flag's name, its only purpose is to make the page load a new ad.

The cause of the problem is that this refresh has no notion of time. `onStop` turns `mIsEnableRefreshAd` on and nothing in `onStart` or `onStop` turns it off, so after the first stop every later start of a non-VIP page sends true again. `LiveData` does not drop equal values, so an active observer is called each time. A two-second look at another app costs as much as an hour away.

Take a non-VIP user who opens the page at second 0, leaves at second 5 and is back at second 9. Today `onStart` finds the status unchanged and the flag on, and sends true, so the ad from second 0 is replaced after nine seconds. With a 30-second minimum, the elapsed time is 9000 ms, which is below 30000, and nothing is sent. If the same user leaves again and comes back at second 45, the elapsed time is 45000 ms, true goes out, and the count starts over from second 45.

I measure from the last request and not from the moment of `onStop`. Time away is tempting because `onStop` is right there, but it answers the wrong question. Someone who studies the wallpaper for ten minutes and then steps out for three seconds has an old ad and should get a new one, while someone who opens the page and leaves at once has a fresh one. What counts is the age of the ad, and the last true value is the closest thing to it that this class knows.

That means each true value has to leave a timestamp, and there are three places that can send one: the constructor, the VIP change and the refresh. If one of them forgot to note the time, the next return would be judged against a stale moment. I therefore route all three through one small private method that records the time when the value is true and then sets `_showAd`. A false value leaves the timestamp alone, because no ad is requested by it.

The VIP comparison itself stays as it is. When the status changes, the new ad state goes out immediately whatever the age of the last request: a user who becomes VIP loses the ad right away, and one whose VIP status ends gets an ad right away. The move from `UNLOCK` to `APPLY` for a new VIP user is also untouched. Only the branch for an unchanged status gains the age condition, and it still requires a non-VIP user.

The flag needs a clearer meaning too. Today it says that refreshing is allowed, and once on it stays on. With the age deciding whether to refresh, all the flag should say is that this start follows a stop. I rename it to `returningToPage`, set it in `onStop` and clear it at the end of `onStart`. In the normal lifecycle every later start follows a stop, so that alone changes no outcome. It does keep the first start from being taken for a return, even if the clock moves between construction and that start.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` never runs backwards, but on Android it can stand still while the device sleeps, and a page left behind a dark screen is exactly a case where the ad should count as old. The price is that wall time can be changed. If it jumps forward, one refresh comes early, which is harmless. If it is set back an hour, the difference is negative and a plain comparison would block refreshes for about that hour. I treat a negative difference as due, and the refresh that follows records a sensible time again.

A recreated page deserves a thought, for instance after a rotation. The view model survives, and `LiveData` hands its current value to a new observer, so the new page still receives true even when the refresh is held back. The page obtains this model through `viewModels()` and passes its title to `initPageState`, and neither of these is affected. What still has to be checked is that the page keeps its loaded ad when it is merely stopped. If it threw the ad away there, a quick return would show an empty space.

Since true now clearly means both show and load, and may arrive while the value is already true, I document that on `getShowAd`. Otherwise someone could later filter out repeated values and silently end all refreshes. The class comment gets a short word on the waiting time as well.

A test should count the values an observer receives for a non-VIP user: one on opening, none more after an immediate stop and start, and one more once 30 seconds have passed, with exactly 30000 ms already counting as due. It should also pin a VIP change right after opening, which must send its value without waiting, and a VIP user coming back late, who must never receive true. The longer cases need control over the system time, and the VIP cases need control over `AdConfig`.

@@ -2,6 +2,9 @@
  * Tracks whether a 3D wallpaper page shows its ad and whether the wallpaper must be unlocked
  * before applying. VIP status from AdConfig is cached and checked again in onStart. A per-key flag
  * in AdPreferences marks unlocked items, and reward or unlock move the status to APPLY.
+ *
+ * A true value in showAd also asks for a new ad. On a return to the page it is sent again only
+ * when the last request is old enough, so a short trip away keeps the current ad.
  */
 package com.bralerix.shader.model;
 
@@ -19,6 +22,12 @@
 import config.AdConfig;
 
 public final class ThreeDViewModel extends ViewModel {
+    /**
+     * Shortest age of the last ad request, in milliseconds, at which a return to the page asks for
+     * a new ad.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 30_000L;
+
     private final MutableLiveData<ApplyStatus> _applyStatus;
     private final LiveData<ApplyStatus> applyStatus;
     private final MutableLiveData<Boolean> _showAd;
@@ -27,7 +36,14 @@
      * Cached VIP status. onStart compares it with the live value to detect a change.
      */
     private boolean isVipUser;
-    private boolean mIsEnableRefreshAd;
+    /**
+     * True from onStop until the next onStart, so that the first start is not taken for a return.
+     */
+    private boolean returningToPage;
+    /**
+     * Wall-clock time of the last true value sent through showAd, or 0 while none has been sent.
+     */
+    private long lastAdRequestAt;
 
     public ThreeDViewModel() {
         this._applyStatus = new MutableLiveData<>();
@@ -37,13 +53,17 @@
         showAd = _showAd;
 
         isVipUser = AdConfig.isVipUser();
-        _showAd.setValue(!isVipUser);
+        publishAdState(!isVipUser);
     }
 
     public final LiveData<ApplyStatus> getApplyStatus() {
         return applyStatus;
     }
 
+    /**
+     * True asks the page to show its ad and load a new one, false asks it to hide the ad. True can
+     * be sent again while the value is already true, so observers must not skip repeated values.
+     */
     public final LiveData<Boolean> getShowAd() {
         return showAd;
     }
@@ -60,21 +80,39 @@
         boolean vipUser = AdConfig.isVipUser();
         if (isVipUser != vipUser) {
             isVipUser = vipUser;
-            _showAd.setValue(!vipUser);
+            // A changed status takes effect at once, whatever the age of the last request.
+            publishAdState(!vipUser);
             if (vipUser && applyStatus.getValue() == ApplyStatus.UNLOCK) {
                 _applyStatus.setValue(ApplyStatus.APPLY);
             }
-        } else if (mIsEnableRefreshAd) {
-            if (!vipUser) {
-                _showAd.setValue(true);
-            }
+        } else if (returningToPage && !vipUser && isAdRefreshDue()) {
+            publishAdState(true);
         }
+        returningToPage = false;
     }
 
     public final void onStop() {
-        if (!mIsEnableRefreshAd) {
-            mIsEnableRefreshAd = true;
+        returningToPage = true;
+    }
+
+    /**
+     * Sends the ad state to the page. A true value is a request for an ad, so its time is noted.
+     */
+    private void publishAdState(boolean visible) {
+        if (visible) {
+            lastAdRequestAt = System.currentTimeMillis();
         }
+        _showAd.setValue(visible);
+    }
+
+    /**
+     * Whether the last ad request is old enough for a new one.
+     */
+    private boolean isAdRefreshDue() {
+        long elapsed = System.currentTimeMillis() - lastAdRequestAt;
+        // A clock that was set back gives a negative value. It counts as due, otherwise the
+        // refresh would stay blocked until the clock has caught up.
+        return elapsed < 0 || elapsed >= AD_REFRESH_INTERVAL_MS;
     }
 
     public final void reward(String key) {
